Web pages get their headers from getWebMergeHeaderMap, but that map carries only the business parameters, ClientHeaderInfo and ProductID. Native requests also carry EncryptType and the fkey signature, which the server uses to verify them. A page therefore cannot send the same verifiable set, and if encryption fails it gets a null ClientHeaderInfo entry. I want an opt-in way to get a web header map that matches what the request path sends, under the same rules. The existing web map must stay exactly as it is for current callers.

Today the class has two ways to produce the derived header values. For native requests, appendedParamsRequest sets EncryptType from getEncryptType().type() and ProductID from String.valueOf(getProductID()). When the encrypted text is not empty, it also sets ClientHeaderInfo and fkey, where fkey is the md5 of the ciphertext joined with getSecretKey(). For web pages, getWebMergeHeaderMap encrypts the business map, then puts ClientHeaderInfo and ProductID into it, and nothing else. A page built from that map has no EncryptType and no fkey. If the server checks the signature for pages the way it does for the interceptor, that request cannot pass. The page also has no way to rebuild the signature, because getSecretKey stays inside the header class.

The obvious fix is to make getWebMergeHeaderMap add the two missing entries. BusinessXXTeaHeader already calls getWebMergeHeaderMap and uses whatever it returns. Two extra keys, and a dropped ClientHeaderInfo entry on failure, could change what it hands to the page. So the existing method keeps its body unchanged. I add a separate public method, getSignedWebMergeHeaderMap, that returns the full set. Callers opt in by name, which reads better than a boolean overload where false has to reproduce the old body anyway.

I don't want the signing rules copied into a second place, where they could drift apart. So I pull them out of appendedParamsRequest into a private getSignedHeaderMap(clientHeaderInfo). It returns a LinkedHashMap with EncryptType, ProductID and, only when the text is not empty, ClientHeaderInfo and fkey, in that order. appendedParamsRequest keeps removeHeader(HEAD_KEY) and then calls builder.header for each entry in that order. That is the same sequence of header() calls as today, so the built request is unchanged: header() still replaces any existing EncryptType, ProductID, ClientHeaderInfo or fkey value. The new web method calls getMergeHeaderMap, encrypts that map with encryptHeader and putAll's the signed entries on top, so both paths share one definition.

Order matters in one place. Encryption has to happen before any signed entry goes into the map. Otherwise the ciphertext would cover EncryptType or a stale ProductID, and it would no longer match what the interceptor sends for the same business parameters. The new method computes encryptHeader(headerMap) inside the putAll argument. That runs before putAll touches the map, so the ciphertext covers only the business parameters, as it does in getWebMergeHeaderMap and getHeaderStr.

On exceptions: appendedParamsRequest already declares IOException. I can't be sure that EncryptHelper.md5 or getEncryptType never throws a checked IOException. So the helper declares throws IOException, and the new public method declares it too. That is harmless if nothing actually throws, and it matches the request path. The old getWebMergeHeaderMap does not call the helper, so its signature stays clean.

Take business parameters {b=2, a=1}. encryptHeader sorts them to a=1&b=2 and encrypts that with getXXteaKey, giving some ciphertext C. Today getWebMergeHeaderMap returns a=1, b=2, ClientHeaderInfo=C and ProductID=P, and that stays so. The new method returns a=1, b=2, EncryptType=T, ProductID=P, ClientHeaderInfo=C and fkey=md5(C + secret). The last four are exactly the values the interceptor sets on a native request with the same parameters. Now let encryptByAes return null. The old web map holds ClientHeaderInfo=null. The new map holds only a, b, EncryptType and ProductID, which matches the request path, where both ClientHeaderInfo and fkey are left out.

There are two edge cases. First, ProductID in the signed map goes through String.valueOf, as it does for the request. So a null product ID becomes the text "null" there, while the old web map would store null; that difference only affects callers who opt in. Second, if a business parameter happens to be named EncryptType or fkey, the signed value overwrites it in the new map. That mirrors what header() does to the request today.

Besides the new method and the helper, the change needs an import of LinkedHashMap. The javadoc of getWebMergeHeaderMap should also say that it leaves out EncryptType and fkey and point to the signed variant, so nobody reaches for the wrong one. The comments about encryptByAes failures and about header() replacing values move with the code they describe, and they stay accurate.

A test should check that the request produced by getHeaderStr, for a fixed key and fixed parameters, has the same EncryptType, ProductID, ClientHeaderInfo and fkey values as getSignedWebMergeHeaderMap returns. It should check that getWebMergeHeaderMap still returns exactly the business keys plus ClientHeaderInfo and ProductID. And it should check that when encryption yields null, the signed map has neither ClientHeaderInfo nor fkey, while the old map still has a null ClientHeaderInfo. A last check should confirm that HEAD_KEY is still removed from the outgoing request.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -45,6 +46,7 @@
 
     /**
      * 网页使用的header：业务参数加上加密后的ClientHeaderInfo和ProductID
+     * （不含EncryptType和fkey，需要与请求头一致时用getSignedWebMergeHeaderMap）
      */
     public Map<String, String> getWebMergeHeaderMap() {
         Map<String, String> headerMap = getMergeHeaderMap();
@@ -52,6 +54,18 @@
         // covers only the business parameters.
         headerMap.put("ClientHeaderInfo", encryptHeader(headerMap));
         headerMap.put("ProductID", getProductID());
+        return headerMap;
+    }
+
+    /**
+     * 网页使用的完整header：业务参数加上与请求头相同的EncryptType、ProductID、ClientHeaderInfo和fkey
+     */
+    public Map<String, String> getSignedWebMergeHeaderMap() throws IOException {
+        Map<String, String> headerMap = getMergeHeaderMap();
+        // As in getWebMergeHeaderMap, only the business parameters are encrypted. The signed values
+        // then follow the same rules as appendedParamsRequest, so a failed encryption leaves out
+        // ClientHeaderInfo and fkey instead of storing null.
+        headerMap.putAll(getSignedHeaderMap(encryptHeader(headerMap)));
         return headerMap;
     }
 
@@ -65,19 +79,30 @@
      */
     public Request appendedParamsRequest(String clientHeaderInfo, Request request) throws IOException {
         // HEAD_KEY is stripped from the incoming request. header() replaces any existing
-        // EncryptType or ProductID value instead of adding a second one.
+        // value instead of adding a second one.
         Request.Builder builder = request.newBuilder()
-                .removeHeader(HEAD_KEY)
-                .header("EncryptType", String.valueOf(getEncryptType().type()))
-                .header("ProductID", String.valueOf(getProductID()));
+                .removeHeader(HEAD_KEY);
+        for (Map.Entry<String, String> entry : getSignedHeaderMap(clientHeaderInfo).entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * 业务参数以外的请求头：加密类型、产品ID、加密后的header信息及签名，顺序固定
+     */
+    private Map<String, String> getSignedHeaderMap(String clientHeaderInfo) throws IOException {
+        Map<String, String> signedMap = new LinkedHashMap<>(8);
+        signedMap.put("EncryptType", String.valueOf(getEncryptType().type()));
+        signedMap.put("ProductID", String.valueOf(getProductID()));
         // encryptByAes returns null on failure, so in that case both ClientHeaderInfo and fkey are
         // omitted and only EncryptType and ProductID are sent.
         if (!TextUtils.isEmpty(clientHeaderInfo)) {
-            builder.header("ClientHeaderInfo", clientHeaderInfo);
+            signedMap.put("ClientHeaderInfo", clientHeaderInfo);
             // fkey：header信息与密钥的摘要，服务端据此验签
-            builder.header("fkey", EncryptHelper.md5(clientHeaderInfo + getSecretKey()));
+            signedMap.put("fkey", EncryptHelper.md5(clientHeaderInfo + getSecretKey()));
         }
-        return builder.build();
+        return signedMap;
     }
 
     private String encryptHeader(Map<String, String> headerMap) {
